Dragging or tapping the trim track misbehaves whenever the track width passed in is not a usable positive number. This happens, for example, before the track has been measured and the width is still 0. A drag divides by that width and turns into an infinite or undefined time offset. The playhead can then jump to one end of the trim range, or the rounding can fail. A tap sends an infinite or NaN fraction to the seek.

Such gestures should simply be ignored: no position change, no pause, no pending seek. A huge drag offset should also clamp to the range instead of wrapping.

Kinds 0 and 1 both divide a pixel amount by `scale`, which callers pass as the track width. In `PageStripContent` it is `trackWidthPx`. In `DragGestureHandler` it is the handler's own `scale`. Nothing checks that this width is positive and finite. In the drag branch, `((Float) obj).floatValue() / scale` with a width of 0 gives positive or negative Infinity for a non-zero delta, and NaN for a zero delta. The tap branch does the same with the x coordinate from the packed offset. Until layout has run, a width of 0 is a very ordinary value for a track.

Take the drag path with position 2000, range 10000 and a rightward drag of 30 px while the width is still 0. The fraction is +Infinity, and `seekRange * fraction` is +Infinity. `MathUtils.roundToInt` probably saturates that to the largest int. Adding 2000 then wraps the int to a large negative number, and the clamp `Math.min(Math.max(intValue, start), end)` turns that into `start`. So a drag to the right snaps the playhead to the start of the trim range. After that, `setPlaying(false)` pauses playback and `pendingSeek` records the bogus position. If the delta is 0, the fraction is NaN, and `roundToInt` on NaN probably throws. In the tap path with width 0, `seekToFraction` receives Infinity, or NaN for a tap at x = 0. Whatever it does with that, it is not a meaningful seek.

The behaviour I want is that kinds 0 and 1 do nothing while the width cannot express a fraction. For a drag, that means returning `Unit.INSTANCE` before touching `positionMs`, before pausing and before setting `pendingSeek`. A gesture on an unmeasured track has no meaning, so it should leave every piece of player state as it was. For a tap, it means not calling `seekToFraction` at all.

Both branches need the same conversion, so I will put it in one private helper in the class. It turns a pixel distance into a fraction of the width, and returns NaN when the width is not a positive finite number or when the quotient overflows to infinity. Using NaN as the "no answer" value keeps the helper a plain float function, and each branch then makes a single `Float.isNaN` check. A NaN delta coming in from the gesture also falls out as NaN and is ignored, which is what I want too. I considered handling width 0 in the caller instead. However, the conversion belongs to this class, and both the drag and tap callers build it with a raw width, so the check belongs here. I also considered clamping the tap fraction to [0, 1], but that is a different concern from an unusable width and stays out of this change.

The animation kind must not be affected. There, `scale` is a time divisor where 0 already has a meaning, namely no scaling. That branch keeps its own `f != 0.0f` test, and the new helper is only used by kinds 0 and 1.

There is a second weakness in the same arithmetic, and it causes the bad result even when the width is positive but tiny. The sum `position + roundToInt(offset)` is done in int, so an offset near the int limit wraps before the clamp can see it. I will form the target as a double: the current position plus the float offset `seekRange * fraction`, computed in the same order as today. I then clamp that double to `[start, end]` and round it with `MathUtils.roundToLong`, which is already called with a double in this file. The clamped value lies between two int bounds, so casting back to int is safe. An infinite float offset clamps cleanly to `start` or `end` instead of wrapping.

For ordinary drags the result stays the same. Rounding is monotonic and the bounds are integers, so rounding after the clamp gives the same value as clamping after rounding. Adding an integer position before or after rounding also makes no difference. The documented example still holds: position 2000, range 10000, 30 px over a width of 300 gives a fraction of 0.1, a target of 3000.0, and 3000 after clamping and rounding. The note that a start above the end yields the end is also still true. `Math.min(Math.max(t, start), end)` returns `end` in that case, and `end` is an integer, so rounding leaves it alone. If the seek range itself were NaN, rounding NaN probably still throws as before. That is a separate problem, and I am not changing it here.

With the fix, the zero-width drag from the earlier example returns right away. The position stays 2000, playback is not paused and `pendingSeek` is untouched. A tap at x = 150 with width 0 no longer calls `seekToFraction`. With width 300, the same tap still seeks to 0.5.

Comments have to follow the code. The class header should say that kinds 0 and 1 ignore gestures while the width is unusable. The doc on `scale` should say the same for kinds 0 and 1. The example comment in the drag branch should explain why the sum is kept as a double. The clamp comment should say that clamping happens before rounding.

Tests should pin down several cases. A drag and a tap with width 0 leave position, playing state and `pendingSeek` unchanged. A drag with a negative or infinite width is ignored as well. A drag of 30 px at width 300 over range 10000 from 2000 gives 3000. An enormous drag clamps to `end` instead of landing on `start`. A start above the end still yields the end. The animation kind with scale 0 still passes the elapsed time through unscaled.

@@ -1,7 +1,9 @@
 /*
  * Three callbacks that share one class and pick a branch by kind. Kind 0 moves the playhead by a
  * drag distance, scaled by the given factor and clamped to the trim range. Kind 1 seeks to the
- * tapped x position as a fraction of the width. Any other kind drives a frame-by-frame animation,
+ * tapped x position as a fraction of the width. Kinds 0 and 1 ignore the gesture while the width
+ * is not a positive finite number, such as before the track has been measured. Any other kind
+ * drives a frame-by-frame animation,
  * turning frame timestamps into play time divided by scale.
  */
 package app.trim;
@@ -31,8 +33,8 @@
      */
     public final Object owner;
     /**
-     * Pixel width for kinds 0 and 1; a time divisor for the animation kind, where 0 means no
-     * scaling.
+     * Pixel width for kinds 0 and 1, where a width that is not positive and finite turns drags and
+     * taps into no-ops; a time divisor for the animation kind, where 0 means no scaling.
      */
     public final float scale;
 
@@ -47,11 +49,17 @@
         switch (kind) {
             case 0:
                 ClipPlayer clipPlayer = (ClipPlayer) owner;
-                float floatValue = ((Float) obj).floatValue() / scale;
+                float floatValue = fractionOfWidth(((Float) obj).floatValue());
+                if (Float.isNaN(floatValue)) {
+                    // Without a usable track width a drag has no time offset: leave the position,
+                    // the playing state and the pending seek alone.
+                    return Unit.INSTANCE;
+                }
                 ConfigChannel configChannel = clipPlayer.positionMs;
                 // Example: position 2000, range 10000, a drag of 30 px with scale 300 gives a
-                // fraction of 0.1, so 2000 + 1000 = 3000.
-                int intValue = ((Number) configChannel.getValue()).intValue() + MathUtils.roundToInt(((Number) clipPlayer.seekRange.getValue()).floatValue() * floatValue);
+                // fraction of 0.1, so 2000 + 1000 = 3000. The sum is kept as a double so that a
+                // huge offset cannot wrap around the int range before it is clamped.
+                double target = ((Number) configChannel.getValue()).intValue() + (double) (((Number) clipPlayer.seekRange.getValue()).floatValue() * floatValue);
 
                 ConfigChannel configChannel2 = clipPlayer.startMs;
                 int intValue3 = ((Number) configChannel2.getValue()).intValue();
@@ -59,8 +67,9 @@
                 ConfigChannel configChannel3 = clipPlayer.endMs;
                 int intValue5 = ((Number) configChannel3.getValue()).intValue();
 
-                // Clamped to [start, end]; if start were above end, the result would be end.
-                int intValue6 = Math.min(Math.max(intValue, intValue3), intValue5);
+                // Clamped to [start, end] before rounding; if start were above end, the result
+                // would be end.
+                int intValue6 = (int) MathUtils.roundToLong(Math.min(Math.max(target, intValue3), intValue5));
                 configChannel.updateState(null, Integer.valueOf(intValue6));
                 clipPlayer.setPlaying(false);
                 clipPlayer.pendingSeek = intValue6;
@@ -69,7 +78,12 @@
                 // The x coordinate is stored as float bits in the high 32 bits of the packed
                 // offset.
                 long packed = ((Offset) obj).packedValue;
-                ((ClipPlayer) owner).seekToFraction(Float.intBitsToFloat((int) (packed >> 32)) / scale);
+                float fraction = fractionOfWidth(Float.intBitsToFloat((int) (packed >> 32)));
+                if (Float.isNaN(fraction)) {
+                    // A tap on a track without a usable width has no position to seek to.
+                    return Unit.INSTANCE;
+                }
+                ((ClipPlayer) owner).seekToFraction(fraction);
                 return Unit.INSTANCE;
             default:
                 long longValue = ((Long) obj).longValue();
@@ -100,4 +114,20 @@
 
         }
     }
+
+    /**
+     * Turns a pixel distance into a fraction of the track width. Returns NaN when the width is not
+     * a positive finite number, as before the track is measured, or when the result would not be
+     * finite, so that the drag and tap kinds can drop the gesture.
+     */
+    private float fractionOfWidth(float px) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return Float.NaN;
+        }
+        float fraction = px / scale;
+        if (Float.isInfinite(fraction)) {
+            return Float.NaN;
+        }
+        return fraction;
+    }
 }
